Impression reporting in the AdMob advanced renderer can report the same ad's showing more than once. Every call to prepare starts a new impression tracker on the view. The tracking callback also never admits that an impression has already happened. So preparing a view twice, or preparing it again after the impression fired, produces duplicate onAdShow calls for one ad. Each ad should report onAdShow at most once, no matter how often or on how many views it is prepared. A refreshed ad should still get its own single report, with the same 50% / 1000 ms thresholds.

Right now setRecordImpression builds a fresh AmberImpressionTracker from the view's context every time it runs, and both prepare overloads call it whenever the view is non-null. The tracker gets an anonymous AmberImpressionInterface whose isImpressionRecorded always returns false. Its setImpressionRecorded calls mAdListener.onAdShow with the ad the closure captured. The comments in that method already say two things: a repeated prepare adds another tracker for the same view, and the tracker is never told an impression exists.

Together these cause the duplicates. Suppose ad A is prepared twice on the same view, as a host app easily does when it rebinds a list item or re-runs its setup. Then two independent trackers watch that view. Each has its own timer and each is told that nothing has been recorded. Once the view stays at least 50% visible for 1000 ms, both fire and the listener gets onAdShow(A) twice. A second case: the impression has already fired and prepare runs once more. A brand-new tracker starts, asks isImpressionRecorded, hears false, and after another 1000 ms reports A again. In neither case does anything link "this ad was already counted" to the next attempt.

The fix has two halves, and they need each other. First, the renderer should own one tracker and reuse it for every prepare call, so repeated calls stop stacking trackers. Second, the impression state has to live somewhere that outlasts a single call. That state is whether this ad has been reported and which view it is being tracked on. isImpressionRecorded can then return the truth. A shared tracker alone would not stop the second case, because the repeated prepare would still hand it a fresh interface answering false. A real flag alone would not stop the first case either, because two trackers started before the impression both see false until one of them fires.

I keep this state in a small private inner class, ImpressionRecord. It holds the ad, the view it was last attached to, and a recorded flag. It also builds the AmberImpressionInterface once as a field. I build the interface as an anonymous instance inside the record instead of making the record implement it. The file only ever creates AmberImpressionInterface with new and an anonymous body, so that form works whether the type is an interface or an abstract class. Because the interface is created once per record, re-adding a view hands the tracker the same object, not a new one.

A question is where to keep records for more than one ad. My first idea was a weak map keyed by ad. But the record must hold the ad strongly to pass it to onAdShow, and a weak map whose value references its own key never lets the key go. So the map would quietly become a leak. Instead the renderer keeps one current record. When setRecordImpression receives a different ad than the current record's, it starts a fresh record, compared by identity with ==, not equals. This is exactly the refresh case, since a refreshed ad arrives as a different AdMobNativeAd. AdMobNativeAd creates its own renderer in its setup, so a renderer probably sees one ad most of the time. Where it sees several, the latest one is what matters.

The cost of a single current record shows up when ad A is prepared, then ad B, then A again. The third call starts a fresh record for A, so A could be reported a second time. That order seems unlikely, because an older ad object coming back into a view after a refresh is not how refresh works here. I accept that cost rather than add machinery for it.

Inside setImpressionRecorded I set the flag before calling the listener, and I return early if the flag is already set. If an ad is attached to two views, both tracker entries point at the same record. The first one to meet the thresholds reports. After that isImpressionRecorded returns true, and the tracker probably skips the other entry on its next visibility check. The early return also covers a tracker that calls setImpressionRecorded without checking first.

setRecordImpression itself becomes a short sequence. It creates the tracker lazily, using the context of the first view it sees. It swaps in a new record if the ad changed. If the record is already reported, it logs through AmberAdLog.v with the usual TAG prefix and returns without tracking. If the view is the one this record is already tracked on, it returns without calling addView, so a pointless second addView cannot restart that view's visibility timer. Otherwise it remembers the view and calls addView with the record's interface. The method stays public and keeps its signature, and both prepare overloads still go through it unchanged. So AdMobNativeAd's call to prepare with its clickable view list compiles and behaves as before, apart from the duplicates going away.

Reusing one tracker depends on how addView treats a view it already watches. It probably replaces the existing entry for that view rather than adding a second one, but that still has to be checked in the tracker. This matters for the refresh case. Ad A is tracked on the wrapper view, then refreshed ad B is prepared on the same view, and B's entry should take A's place. If A had not reached its thresholds yet, it then never reports. That is correct, because A's content is no longer on screen. If the tracker instead kept both entries, A could still report for content that has been replaced, which is no worse than today.

Holding the tracker for the renderer's whole life means it keeps the context of the first prepared view. That context is the view's context, as it is today, just kept longer. The renderer already keeps the view holder and the compat view in fields across renders, so holding on to view-related objects is not new here. Rebuilding the tracker when the context changes would leave the old one running with no way to stop it, which brings the stacking back.

The thresholds do not change. The interface still returns 50 for the minimum percentage viewed and 1000 for the minimum time viewed, and recordImpression stays empty. The only change in what the listener receives is the number of onAdShow calls, and each still carries the ad that was prepared.

Some comments also need fixing. The class header says impressions reach the listener through a tracker attached in prepare. It should now say the renderer owns a single tracker and each ad reports at most once. The comments inside the old setRecordImpression about a new tracker per call and about isImpressionRecorded always returning false go away with that code. New field comments explain why the tracker and the record outlive a single call.

With the new lines, the two examples come out differently. Preparing ad A twice on view V: the first call creates the tracker and a record for A, then adds V. The second call finds the same ad and the same view and returns, so after 1000 ms at 50% the listener gets onAdShow(A) once. Preparing A again after its impression: the record's flag is true, the call logs and returns, and nothing further is reported. Preparing refreshed ad B on V after A was reported: B gets a new record and V is added for it, so onAdShow(B) arrives once.

A test should cover those three cases. It should also prepare one ad on two different views and check that only one onAdShow arrives, and that calling setImpressionRecorded twice on the same interface reports once. A last check should confirm that a second, different ad on the same renderer gets its own single report.

@@ -5,7 +5,8 @@
  * earlier Google view from the wrapper FrameLayout, creates a new compat view and wraps the
  * content in it. On a refresh it only rebinds the cached holder and compat view to the new source,
  * so a refresh depends on an earlier full render having set both fields. Impressions reach the
- * listener through an AmberImpressionTracker attached in prepare.
+ * listener through a single AmberImpressionTracker owned by the renderer; each ad reports onAdShow
+ * at most once, however often prepare is called for it and on however many views.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -43,6 +44,16 @@
      */
     private static final int ID_GOOGLE_NATIVE_VIEW = 1002;
     private static final String TAG = "AdmobAdvancedRender：";
+    /**
+     * One tracker for the whole renderer, created on the first prepare and reused afterwards, so
+     * preparing a view again does not start a second tracker that reports the same view.
+     */
+    private AmberImpressionTracker mImpressionTracker = null;
+    /**
+     * Impression state of the ad most recently prepared. A different ad, such as a refreshed one,
+     * replaces it with a fresh record so that ad gets its own single onAdShow.
+     */
+    private ImpressionRecord mImpressionRecord = null;
 
     AdMobAdvancedRender(AmberViewBinder viewBinder, INativeAdListener adListener) {
         this.mViewBinder = viewBinder;
@@ -154,39 +165,27 @@
 
     @Override
     public void setRecordImpression(View nativeAdView, final AdMobNativeAd nativeAd) {
-        // A new tracker is created on every call, so calling prepare again adds another tracker
-        // for the same view.
-        final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(nativeAdView.getContext());
-        impressionTracker.addView(nativeAdView, new AmberImpressionInterface() {
-            @Override
-            public boolean isImpressionRecorded() {
-                // Always returns false, so the tracker is never told an impression already exists;
-                // reaching the thresholds calls setImpressionRecorded, which reports onAdShow.
-                return false;
-            }
-
-            @Override
-            public void setImpressionRecorded() {
-                mAdListener.onAdShow(nativeAd);
-            }
-
-            @Override
-            public void recordImpression(View view) {
-
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                // Together with getImpressionMinTimeViewed, the tracker gets 50 as the minimum
-                // percentage viewed and 1000 as the minimum time viewed.
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                return 1000;
-            }
-        });
+        // A single tracker serves every call, so repeated prepare calls share it instead of each
+        // adding another tracker for the same view.
+        if (mImpressionTracker == null) {
+            mImpressionTracker = new AmberImpressionTracker(nativeAdView.getContext());
+        }
+        if (mImpressionRecord == null || !mImpressionRecord.isFor(nativeAd)) {
+            mImpressionRecord = new ImpressionRecord(nativeAd);
+        }
+        ImpressionRecord record = mImpressionRecord;
+        if (record.recorded) {
+            // The impression of this ad has already been reported; tracking it again could only
+            // produce a duplicate onAdShow.
+            AmberAdLog.v(TAG + "impression already recorded, not tracking again");
+            return;
+        }
+        if (record.trackedView == nativeAdView) {
+            // Already tracked on this view; adding it again would only restart its timer.
+            return;
+        }
+        record.trackedView = nativeAdView;
+        mImpressionTracker.addView(nativeAdView, record.impressionInterface);
     }
 
     /**
@@ -210,5 +209,60 @@
         nativeAdViewCompat.setNativeAd(nativeAdSource);
     }
 
+    /**
+     * Impression state of one ad. The tracker asks its interface whether the impression already
+     * happened and tells it when the thresholds are reached. The flag is set before the listener
+     * is called, so any other view still tracked for the same ad is skipped from then on.
+     */
+    private final class ImpressionRecord {
+        private final AdMobNativeAd nativeAd;
+        private View trackedView = null;
+        private boolean recorded = false;
+
+        /**
+         * Created once per record, so re-adding a view hands the tracker the same object.
+         */
+        private final AmberImpressionInterface impressionInterface = new AmberImpressionInterface() {
+            @Override
+            public boolean isImpressionRecorded() {
+                return recorded;
+            }
+
+            @Override
+            public void setImpressionRecorded() {
+                if (recorded) {
+                    return;
+                }
+                recorded = true;
+                mAdListener.onAdShow(nativeAd);
+            }
+
+            @Override
+            public void recordImpression(View view) {
+
+            }
+
+            @Override
+            public int getImpressionMinPercentageViewed() {
+                // Together with getImpressionMinTimeViewed, the tracker gets 50 as the minimum
+                // percentage viewed and 1000 as the minimum time viewed.
+                return 50;
+            }
+
+            @Override
+            public int getImpressionMinTimeViewed() {
+                return 1000;
+            }
+        };
+
+        ImpressionRecord(AdMobNativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        boolean isFor(AdMobNativeAd ad) {
+            return nativeAd == ad;
+        }
+    }
+
 
 }
